When the server answers a live report with anything other than success, the loading dialog disappears and nothing else happens, so the user cannot tell whether the report went through. Tell the user that it failed, and leave the screen open so they can try again.

The result callback dismisses the loading dialog and then acts only when `result` is non-null and `getStatus_code()` equals 200. Every other answer falls past that condition and the callback ends. The error callback does not help, because it handles requests that fail, and a refused report still arrives as an ordinary result. From the user's side, a refusal looks like a dialog that closes for no reason.

I want the refusal handled in the result callback itself. I test for it first, show a failure toast and return, so the success toast and `finish()` become the plain path below it. Throwing from the callback to reach the error branch would be shorter, but it would show the network error text for a request that did get an answer, which is misleading. The result may carry a server message that could be displayed, but that still has to be checked, so I use a fixed text in the same language and tone as the existing toasts.

With a status of 200, the present lines show 投诉成功 and close the screen, and the new lines do the same. With a status of 500, the present lines dismiss the dialog and show nothing; the new lines dismiss it, show 投诉失败，请稍后再试 and do not call `finish()`. A null result takes the same failure path, so the null check keeps protecting the `getStatus_code()` call. The network error toast stays as it is.

The class comment describes only the 200 case and the failed request, so it needs to cover the refused report too, and the comment above the condition would become false if left alone. A test should pin down that a non-200 answer shows the failure text and leaves the activity unfinished, and that a 200 answer still finishes it without the failure text. `LivesJobsTest` already launches this activity, so it is a natural home for both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a live item. It reads the name, agency, course, type and user values from
  * the intent extras. A submit click requires non-empty text and then calls jubaoLive with the text
- * and those values. A 200 status shows a success toast and closes the screen, and a failed request
- * shows a network error toast. Unlike the other complaint screens, this one offers no reason list.
+ * and those values. A 200 status shows a success toast and closes the screen. Any other status
+ * shows a failure toast and leaves the screen open, and a failed request shows a network error
+ * toast. Unlike the other complaint screens, this one offers no reason list.
  */
 package com.evdafen.activity;
 
@@ -90,12 +91,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LoadDialog.dismiss(this);
-                    // A non-200 status only closes the dialog; the user gets no message and the
-                    // screen stays open.
-                    if (result != null && result.getStatus_code() == 200) {
-                        ToastUtil.getInstance().showImageSuccessToast(this,"投诉成功");
-                        finish();
+                    // Any status but 200 means the report was not accepted. The screen stays open
+                    // so that the user can submit again.
+                    if (result == null || result.getStatus_code() != 200) {
+                        ToastUtil.getInstance().showToast(this, "投诉失败，请稍后再试");
+                        return;
                     }
+                    ToastUtil.getInstance().showImageSuccessToast(this,"投诉成功");
+                    finish();
                 }, e -> {
                     LoadDialog.dismiss(this);
                     ToastUtil.getInstance().showToast(this,"网络异常，稍后再试");
